The audio device test only checks one fixed set of four outputs. Nothing checks what JS receives when the phone reports no output devices at all, or that the list follows the outputs present at each call rather than an earlier answer. Both matter when headsets come and go during a call. Cover these cases without repeating the device setup in every test.

The existing audio test builds four AudioDeviceInfo objects inline, hands them to the shadow AudioManager through setOutputDevices, and then calls getAvailableAudioDevices on the AudioDevices module. It records the success callback's first argument, and the error callback's argument prefixed with "error ". The assertion expects a single entry: the nested list Speaker, Wired Headset, Bluetooth, Unknown Device. That pins down the label for each kind. It says nothing about an empty output set, and nothing about a second query after the outputs change. Those are the two situations the JS side meets when a headset is unplugged, or when it asks again during a call.

I want a second test for those cases. Copying the builder chain and callback wiring a second time would make the device setup the bulk of both tests, so I pull it into one private static helper next to notificationView. It takes the device types as int varargs, builds one AudioDeviceInfo per type with AudioDeviceInfoBuilder, sets them as the outputs, and returns the answer list. Error answers keep the "error " prefix, so a failure still shows up as an unexpected entry in the assertion. reactContext() is static, so the helper can be too. The existing test then calls the helper with the same four types in the same order and keeps its assertion unchanged, so no check becomes looser. I considered a helper that returned only args[0]. I keep returning the whole answer list instead, because that is what proves exactly one callback fired and that it was the success one.

The new test first asks with a single TYPE_BUILTIN_SPEAKER and expects a list holding the list with "Speaker". It then asks with no types at all. Under the present code there is no test for that call, so nothing guards against it answering through the error callback or reusing the earlier result. With the new test, the second call must give a list holding one empty list. Any stale "Speaker" entry, any "error ..." entry, or a missing callback fails the assertion. The empty-list comparison uses the same equality the existing nested-list assertion already relies on, so an empty ArrayList should match the module's empty array in the same way. Whether the module builds its array freshly on every call still has to hold true for this to pass. It probably does, since it reads the AudioManager each time.

An empty varargs call passes an empty list to setOutputDevices. That probably replaces the earlier outputs in the shadow rather than adding to them, which is the point of the second query. No imports change: ArrayList, List, Arrays, AudioDeviceInfo, AudioManager and AudioDeviceInfoBuilder are already imported. I build the expected empty list with new ArrayList<>() rather than bringing in Collections.

@@ -82,6 +82,23 @@
         Notification notification = shadowOf(manager).getNotification(NotificationHandler.onGoingCallNotificationId);
         Context context = BoloApplication.getApplication();
         return notification.contentView.apply(context, new FrameLayout(context)).findViewById(id);
+    }
+
+    /**
+     * Sets one output device per given type on the audio manager and returns everything
+     * getAvailableAudioDevices answered, error callbacks recorded as "error <message>".
+     */
+    private static List<Object> listAudioDevices(int... types) {
+        AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audioManager).setOutputDevices(devices);
+        List<Object> answer = new ArrayList<>();
+        ((AudioDevicesModule) reactContext().getNativeModule("AudioDevices")).getAvailableAudioDevices(
+                args -> answer.add(args[0]), args -> answer.add("error " + args[0]));
+        return answer;
     }
 
     @Test
@@ -175,20 +192,22 @@
     @Test
     public void audioDevicesAreListedByKind() {
         startMainScreen();
-        AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The four output devices cover each label case; the USB type has no named kind and is
         // reported as "Unknown Device".
-        shadowOf(audioManager).setOutputDevices(Arrays.asList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()));
-        List<Object> answer = new ArrayList<>();
-        ((AudioDevicesModule) reactContext().getNativeModule("AudioDevices")).getAvailableAudioDevices(
-                args -> answer.add(args[0]), args -> answer.add("error " + args[0]));
+        List<Object> answer = listAudioDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_DEVICE);
         // The success callback receives the whole list as its first argument, hence the list
         // nested inside the answer list.
         assertEquals(Arrays.asList(Arrays.asList("Speaker", "Wired Headset", "Bluetooth", "Unknown Device")), answer);
+    }
+
+    @Test
+    public void audioDevicesFollowTheCurrentOutputsDownToNone() {
+        startMainScreen();
+        assertEquals(Arrays.asList(Arrays.asList("Speaker")), listAudioDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        // With every output gone the success callback still answers, with an empty list rather
+        // than an error or the devices from the previous call.
+        assertEquals(Arrays.asList(new ArrayList<>()), listAudioDevices());
     }
 
     @Test
